The partner list keeps asking the server for more after it has run out. Once a page comes back empty, each further pull-up still requests the next page number, nothing is added, and the user gets no sign that the list is complete. We want the list to recognise its end: after an empty page, pulling up should send no request and the load-more area should show that there is no more data. A refresh or a new search must make loading more possible again. Rows already listed, the empty view and paging up to the end should stay as they are.

Today the load-more listener runs loadData(++currentPage) one second after every pull, and its own comment admits that each pull asks for the next page even if the previous one came back empty. The success callback does notice an empty page, but only in order to skip addAll and, on page 1, to show the empty view. Nothing carries that knowledge back to the listener, so the list never learns that it has ended.

Take a partner list with rows on pages 1 and 2 only, and currentPage at 2. Under the present lines the next pull requests page 3 and gets nothing, the one after requests page 4, then page 5, for as long as the user keeps trying. With the new lines the empty page 3 sets noMoreData to true while currentPage is 3. The next pull finds the flag, sends nothing, and currentPage stays at 3.

I have to decide what counts as the end. Treating a page with fewer rows than requested as the last one would save one request, but it relies on the server always filling pages to the requested size. If it ever capped or filtered them, rows would become unreachable. An empty page is the signal the callback already tests for, and it costs at most one fruitless request per list in ordinary use. I take the empty page, and compute it once as pageEmpty so that the empty view, the append and the end mark all follow the same test.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that rather than a toast or a view of my own. I still keep a field beside it, because the footer alone is not a safe guard. Pull-to-refresh stops its indicator as soon as the request has started, and finishing a refresh probably resets the footer state, possibly after an empty page 1 has arrived. A footer without support for that state would probably go on calling the listener too. Checking the field inside the delayed block also catches a pull that began before the empty reply came in. In that case finishLoadMoreWithNoMoreData ends the indicator and shows the end together.

The mark has to be lifted whenever the list starts over. Refresh, the keyboard action, the search button and clearing the search field all restart at page 1 through loadData, so resetting there when the requested page is 1 covers every one of them without repeating it in each listener. Without the reset, a search that hit its end would block loading more for the next keyword until its page 1 came back with rows.

Replies can arrive out of order, so the callback touches the mark only when the page it requested still equals the field. If page 4 comes back empty after a search has set the field to 1, the comparison is 1 against 4 and the new search is not marked as ended. When it does match, I assign pageEmpty rather than only ever setting true. With two page 1 searches in flight, an empty first reply marks the end and a second reply with rows lifts it again, in step with the list it has just replaced. Two searches that are both waiting for the same later page still cannot be told apart by number; the append has that same limit today, and I leave it alone.

A response that is not ok returns before any of this, so it does not mark the end, and a later pull can still ask for more. The two activities that host this fragment construct it without arguments, so nothing changes for them. The comment in the listener about asking again after an empty page becomes false, as does the claim at the top that each trigger calls loadData, so both need new wording.

A test should pin down that a pull after an empty page sends no request, that a page with rows leaves loading more available, and that a page 1 request makes it available again after the end was reached. It should also deliver an empty page 4 after the field has returned to 1 and check that the next pull still requests page 2. How the footer looks in the end state depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and returns the tapped partner, including country, area, coordinates and three forms of its
  * address, to the calling activity. initView reads indentType from the activity's parameter map
  * and wires the triggers, and initData builds the adapter and loads page 1. Each trigger calls
- * loadData, whose success callback replaces or appends to mList, the list behind mAdapter.
+ * loadData, whose success callback replaces or appends to mList, the list behind mAdapter; only
+ * load-more stops doing so once an empty page has marked the end of the list.
  * currentPage is shared by all triggers and stepped back by the error callback when a later page
  * fails. The item click splits the contact address on '-' through three helpers.
  */
@@ -86,6 +87,12 @@
     private int pageSize = 10;
 
     /**
+     * True once the page last requested came back empty; load-more then sends no request until
+     * page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Item list given to the adapter in initAdapter; each change here is followed by
      * notifyDataSetChanged.
      */
@@ -118,8 +125,14 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
+                // The end is already known: finish the indicator in the footer's no-more-data
+                // state and leave currentPage where it is.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment: the field advances before the request, so each pull asks for the
-                // next page even if the previous one came back empty. A failed request steps it back.
+                // next page until one comes back empty. A failed request steps it back.
                 loadData(++currentPage);
                 // The same applies here: the load-more indicator ends before the page's rows are
                 // appended.
@@ -269,10 +282,22 @@
     }
 
     /**
+     * Keeps the flag read by the load-more listener and the footer's own state together.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks compare the page this call requested with
      * the field's value when they run.
      */
     protected void loadData(int currentPage) {
+        // Refresh and every search start over at page 1, so an end reached earlier no longer holds.
+        if (currentPage == 1) {
+            updateNoMoreData(false);
+        }
         // A TreeMap keeps the keys in alphabetical order: bindStatus, confirmedState,
         // customerName, page, partnerGroup, size.
         Map<String, Object> params = new TreeMap<>();
@@ -298,12 +323,13 @@
                         if (!data.isOk()) {
                             return;
                         }
+                        boolean pageEmpty = data.getData() == null || CollectionUtils.isEmpty(data.getData().getContent());
                         // Page 1 clears the list again, since searches don't clear it first, and
                         // shows the empty view when nothing came back. Later pages only append, so
                         // an empty later page keeps the current rows.
                         if (currentPage == 1) {
                             mList.clear();
-                            if (data.getData() == null || CollectionUtils.isEmpty(data.getData().getContent())) {
+                            if (pageEmpty) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
@@ -311,7 +337,12 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData().getContent())) {
+                        // An empty page marks the end of the list, but only while it is still the
+                        // page last requested; a late reply must not end a newer search.
+                        if (AllCustomV3Fragment.this.currentPage == currentPage) {
+                            updateNoMoreData(pageEmpty);
+                        }
+                        if (!pageEmpty) {
                             mList.addAll(data.getData().getContent());
                         }
                         mAdapter.notifyDataSetChanged();
